The sample-cost diagnostic leaves its test data behind for good. It writes 10,000,000 bytes into every hour of a day two years ahead and saves a two-hourly run of 20,000,000-byte mobile sessions around it, then runs the cost reports and stops. Nothing is undone, so when that date arrives the real traffic, session and cost statistics will include this fake data.

After the reports have run, the diagnostic should remove what it seeded. This should also happen when one of the report queries fails. The log should confirm what was cleared and whether any sessions are still left in the seeded window.

The seeding method works in three stages. First it walks every hour start from day[0] through day[1], where day is the interval DateTimeUtil.getDayInterval gives for "now plus two years". For each hour it fetches the TrafficNetworkHour for the mobile interface, sets rx and tx to 5,000,000 each and calls update. Second, it deletes every connection that NetworkConnections.listIn returns between the shifted calendar time and two hours past day[1]. Third, it saves a new NetworkConnection every two hours across that window, each holding 10,000,000 bytes each way. Then it runs the four ReportCosts queries and logs them. After the year total is logged the method returns, and every record it wrote is still in the database.

The file's own header says it: "The seeding changes stored data". The method deals with leftovers from earlier runs only at the start, by deleting connections in the window before it writes new ones. That protects the next run of the diagnostic but not the app itself. Once the real calendar reaches that day, the day, week, month and year reports will be built over stored rows. Those rows will already hold a full day of 10 MB hours and a run of 20 MB sessions that never happened. That is the gap I want to close: the diagnostic should remove its sample data when it finishes.

I see two ways to get back to a clean state. One is to remember each hour's rx and tx before overwriting them and put those values back. The other is to set the seeded hours to zero. Restoring the originals looks more faithful. However, the setters and getters are only ever used here with literals and in sums, and I would rather not depend on their exact numeric types to move values from one to the other. In practice the hours two years ahead have no real traffic; the only thing that can have filled them is an earlier run of this same method. So zero is the value they should hold, and I will clear them with setRx(0) and setTx(0) followed by update. That is the same pattern the seeding loop already uses.

For sessions the choice is simpler. The method already creates them, so I keep every NetworkConnection it saves in a list and call delete on each one at the end, the same call the method already uses on the leftovers it finds. The connections deleted at the start are probably only sessions from an earlier interrupted run, so I do not try to bring them back. The comment above that deletion should say so. With cleanup in place, that first deletion only matters when a previous run was cut off before it could clean up.

The cleanup has to run even when a report query throws. Otherwise a failing report would leave exactly the data this change is meant to remove. That calls for a try/finally around the report section. The report section is long, and all of it currently sits at two tabs of indentation inside seedSampleDayAndLogCosts. Wrapping it in a try would re-indent almost a hundred lines without changing what they do. Instead I move the report section into its own private method, logReportCosts(long dayStart). The seeding method then ends with a short try that calls it and a finally that calls the cleanup. The report lines keep their indentation, because they become the body of the new method. Only their four day[0] arguments become dayStart, and the comment that says the reports are anchored on day[0] has to name dayStart instead.

The cleanup itself goes into a second private method that takes the seeded hours, the seeded sessions and the window that was cleared before seeding. Its three steps log with the same "TEST" tag and the same "[init]" style used during seeding, so a run reads as init, report, cleanup. First it zeroes and updates each hour and logs it with the hour's bounds and rx+tx. Second it deletes each saved session and logs its created and updated times. Third it lists the window again with NetworkConnections.listIn, using the same bounds the seeding step used for its pre-delete: cal.getTimeInMillis() after the one-day step back, and day[1] plus two hours. It logs any session still found there and ends with one summary line giving the number of hours cleared, the number of sessions deleted and the number of sessions left in range. The extra listing is the only check, inside the diagnostic itself, that the deletes worked.

Passing cal.getTimeInMillis() into the finally block is safe. After the step back with Calendar.DAY_OF_MONTH, -1, the calendar is not touched again, so the value is the same start the pre-delete used.

Here is an example. Suppose the method runs at 10:00 and day[1] is the last moment of the target day, which is probably what getDayInterval returns. The hour loop then probably visits 24 hour starts. The sessions start at 10:00 on the previous day and repeat every two hours while the start is no later than day[1] plus two hours. That gives seven on the previous day (10:00 to 22:00), twelve on the target day and one at 00:00 the next day: 20 sessions of 20,000,000 bytes each.

Under the present lines, those 24 hours of 10,000,000 bytes and those 20 sessions stay stored after the year total is logged. Under the new lines, the same reports are produced first. Then the log shows 24 "[cleanup][traffic]" lines with 0 bytes, 20 "[cleanup][session]" deletions and the summary "seeded hours cleared: 24, seeded sessions deleted: 20, sessions left in range: 0".

Now suppose listInWeekByDayInterval throws. Today that leaves all of the above in place and the exception goes up to the caller. With the finally block the exception still goes up unchanged, but the 24 hours are zeroed and the 20 sessions deleted before it does.

There are edge cases. If the seeding itself fails partway, for example in an update or save, the try has not been entered yet, so no cleanup runs. The lists would only hold what had been written so far anyway. The next run overwrites those hours and deletes those sessions in its pre-delete, so the state still converges. I leave the try around the reports only, because wrapping the seeding as well would also clear data when the failure came from reading it. Cleared hours remain as rows with zero traffic rather than being removed. TrafficNetworkHour offers update here but no delete, and an hour with zero bytes should contribute nothing to any cost. The ordering also matters: the hour and session lists are filled in the seeding loops, so each one must be declared before its loop.

The header comment has to describe the new behaviour: the seeded data is present only while the reports run, and afterwards it is zeroed or deleted. The Chinese Javadoc on the method lists its stages, so I extend it with the final cleanup stage. The comment above the hour loop gains a sentence saying the touched hours are remembered. The public signatures of showTariff and seedSampleDayAndLogCosts do not change. No other file is known to call them, and callers see only the extra cleanup log lines and the data being gone afterwards.

The imports need java.util.ArrayList and java.util.List for the two collections. I use explicit type arguments instead of the diamond to stay safe on older Android source levels.

A test, or a manual run in the log, should pin down two things. First, the report totals logged before cleanup match what they are today, since the reports still run over freshly seeded data. Second, after the method returns, NetworkConnections.listIn over the seeded window is empty and every TrafficNetworkHour in the target day reports zero rx and tx. The "sessions left in range: 0" line is the quick signal. If it is ever non-zero, a save produced records that delete did not remove, and that needs looking into.

@@ -2,8 +2,11 @@
  * Diagnostic helpers that log to the "TEST" tag. showTariff prints the settings of the enabled
  * user tariff. seedSampleDayAndLogCosts writes fixed hourly traffic and connection records for a
  * future day, then runs the day, week, month and year cost reports over that day, timing each
- * query and logging every interval's cost and the running total. The seeding changes stored data:
- * it overwrites hourly traffic and deletes existing connections in the seeded range.
+ * query and logging every interval's cost and the running total. The seeding changes stored data
+ * while the reports run: it overwrites hourly traffic and deletes existing connections in the
+ * seeded range. Once the reports are done, or if one of them fails, the seeded hours are set back
+ * to zero traffic and the seeded connections are deleted, so the future day carries no sample
+ * data into later reports.
  */
 package com.norvolin.wirelessmonitor.util;
 
@@ -19,8 +22,10 @@
 import com.norvolin.wirelessmonitor.data.tariff.Tariff;
 import com.norvolin.wirelessmonitor.data.tariff.UserTariff;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class CostTestUtil {
 
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * 测试：写入两年后某天的小时流量，重建该时段的网络连接，再统计各周期费用
+	 * 测试：写入两年后某天的小时流量，重建该时段的网络连接，再统计各周期费用，最后清除写入的样例数据
 	 */
 	public static void seedSampleDayAndLogCosts() {
 		Calendar cal = Calendar.getInstance();
@@ -63,17 +68,20 @@
 		long time = cal.getTimeInMillis();
 		long[] day = DateTimeUtil.getDayInterval(time);
 		TrafficNetworkHour hour;
+		List<TrafficNetworkHour> seededHours = new ArrayList<TrafficNetworkHour>();
 		long tmp = day[0];
 
 		// Visits each hour start from day[0] up to and including day[1] and sets 5,000,000 bytes
 		// each way, so every hour record holds 10,000,000 bytes. TrafficNetworkHour.get is given
-		// the hour start, and its values are set rather than added to.
+		// the hour start, and its values are set rather than added to. Every hour touched is
+		// remembered so it can be cleared once the reports are done.
 		do {
 			hour = TrafficNetworkHour.get(
 					NetworkInterface.getMobileNetworkInterface(), tmp);
 			hour.setRx(5000000);
 			hour.setTx(5000000);
 			hour.update();
+			seededHours.add(hour);
 
 			Log.i("TEST", "[init][traffic] "
 					+ DateTimeUtil.formatDateForLogs(hour.getStartInMillis())
@@ -89,7 +97,8 @@
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 
 		// Existing connections from that point to two hours past the day's end are deleted first,
-		// so earlier sessions in that window don't add to the seeded ones.
+		// so earlier sessions in that window don't add to the seeded ones. Each run deletes its own
+		// sessions at the end, so this normally only finds leftovers of a run that was cut short.
 		NetworkConnections connections = NetworkConnections.listIn(
 				cal.getTimeInMillis(), day[1] + (2 * DateUtils.HOUR_IN_MILLIS));
 
@@ -98,6 +107,7 @@
 		}
 
 		NetworkConnection connection;
+		List<NetworkConnection> seededSessions = new ArrayList<NetworkConnection>();
 		tmp = cal.getTimeInMillis();
 
 		// A session starts every two hours and each ends one minute before the next one starts, so
@@ -113,6 +123,7 @@
 			connection.setRx(10000000);
 			connection.setTx(10000000);
 			connection.save();
+			seededSessions.add(connection);
 
 			Log.i("TEST", "[init][session] "
 					+ DateTimeUtil.formatDateForLogs(connection
@@ -126,13 +137,27 @@
 			tmp += 2 * DateUtils.HOUR_IN_MILLIS;
 		} while (tmp <= day[1] + (2 * DateUtils.HOUR_IN_MILLIS));
 
+		// The seeded data is cleared even when one of the report queries throws.
+		try {
+			logReportCosts(day[0]);
+		} finally {
+			clearSeededData(seededHours, seededSessions, cal.getTimeInMillis(),
+					day[1] + (2 * DateUtils.HOUR_IN_MILLIS));
+		}
+	}
+
+	/**
+	 * Runs the day, week, month and year cost reports anchored on dayStart and logs each
+	 * interval's cost together with the total of every report.
+	 */
+	private static void logReportCosts(long dayStart) {
 		float total = 0.0F;
 
 		// Each report call is timed with wall-clock milliseconds. total is reset before each
 		// report, so each logged total covers only that report's intervals.
 		long start = System.currentTimeMillis();
 		ReportCosts reportCostsByDay = ReportCosts
-				.listInDayByHourInterval(day[0]);
+				.listInDayByHourInterval(dayStart);
 		Log.i("TEST",
 				"[report cost] listInDayByHourInterval: "
 						+ (System.currentTimeMillis() - start) + "ms");
@@ -151,7 +176,7 @@
 		total = 0.0F;
 		start = System.currentTimeMillis();
 		ReportCosts reportCostsByWeek = ReportCosts
-				.listInWeekByDayInterval(day[0]);
+				.listInWeekByDayInterval(dayStart);
 		Log.i("TEST",
 				"[report cost] listInWeekByDayInterval: "
 						+ (System.currentTimeMillis() - start) + "ms");
@@ -170,7 +195,7 @@
 		total = 0.0F;
 		start = System.currentTimeMillis();
 		ReportCosts reportCostsByMonth = ReportCosts
-				.listInMonthByDayInterval(day[0]);
+				.listInMonthByDayInterval(dayStart);
 		Log.i("TEST",
 				"[report cost] listInMonthByDayInterval: "
 						+ (System.currentTimeMillis() - start) + "ms");
@@ -188,9 +213,9 @@
 
 		total = 0.0F;
 		start = System.currentTimeMillis();
-		// All four reports are anchored on day[0]; the year report groups its results by month.
+		// All four reports are anchored on dayStart; the year report groups its results by month.
 		ReportCosts reportCostsByYear = ReportCosts
-				.listInYearByMonthInterval(day[0]);
+				.listInYearByMonthInterval(dayStart);
 		Log.i("TEST",
 				"[report cost] listInYearByMonthInterval: "
 						+ (System.currentTimeMillis() - start) + "ms");
@@ -206,4 +231,48 @@
 
 		Log.i("TEST", "[report cost] total cost of year: " + total);
 	}
+
+	/**
+	 * Removes the sample data written by seedSampleDayAndLogCosts: every seeded hour is set back
+	 * to zero traffic and every seeded session is deleted. The window from..to is then listed
+	 * again and any session still stored in it is logged, so leftovers show up in the same log.
+	 */
+	private static void clearSeededData(List<TrafficNetworkHour> hours,
+			List<NetworkConnection> sessions, long from, long to) {
+		for (TrafficNetworkHour hour : hours) {
+			hour.setRx(0);
+			hour.setTx(0);
+			hour.update();
+
+			Log.i("TEST", "[cleanup][traffic] "
+					+ DateTimeUtil.formatDateForLogs(hour.getStartInMillis())
+					+ " - "
+					+ DateTimeUtil.formatDateForLogs(hour.getEndInMillis())
+					+ " : " + (hour.getRx() + hour.getTx()) + " bytes");
+		}
+
+		for (NetworkConnection c : sessions) {
+			c.delete();
+
+			Log.i("TEST", "[cleanup][session] "
+					+ DateTimeUtil.formatDateForLogs(c.getCreatedInMillis())
+					+ " - "
+					+ DateTimeUtil.formatDateForLogs(c.getUpdatedInMillis())
+					+ " : deleted");
+		}
+
+		int remaining = 0;
+		for (NetworkConnection c : NetworkConnections.listIn(from, to)) {
+			remaining++;
+			Log.i("TEST", "[cleanup][session] still stored: "
+					+ DateTimeUtil.formatDateForLogs(c.getCreatedInMillis())
+					+ " - "
+					+ DateTimeUtil.formatDateForLogs(c.getUpdatedInMillis())
+					+ " : " + (c.getRx() + c.getTx()) + " bytes");
+		}
+
+		Log.i("TEST", "[cleanup] seeded hours cleared: " + hours.size()
+				+ ", seeded sessions deleted: " + sessions.size()
+				+ ", sessions left in range: " + remaining);
+	}
 }
